The Lead_data tab check clicks only the Child tab, so a tab strip that sends "proposer", "Spouse" or "parent/in-laws" to the wrong page, or to none, would still pass. Each of the four tabs should be shown to select its own pager page.

The existing lead test reaches Lead_data the way a user does. It taps drawer entry 7, then add_members, then add in the latest AlertDialog, and opens the started Intent. It checks that the strip under leadTabs lists the four titles. Then it clicks the child at index 2 and asserts the pager's current item is 2. Only that one tab is ever clicked. Tabs 0, 1 and 3 have their titles checked but not their behaviour. A mix-up in the listener that maps tab positions to pager items would go unnoticed for them.

I want a separate test rather than more clicks in the existing one. That test already covers the dialog dismissal, the page fragment's "Member: Child" label and the tab titles, and each test here stands alone and builds its own activities. The new test repeats the journey briefly, without re-asserting what the first test already checks. I am not asserting a label on every page. Only "Member: Child" is known, and guessing how the other member types are written would make the test fragile.

Order matters. The pager most likely starts on item 0. Clicking tab 0 first would then pass even if tab 0 did nothing. So the loop walks from the last tab down to the first. Starting on 0, clicking tab 3 must give 3, then tab 2 must give 2, tab 1 must give 1, and finally tab 0 must give 0 after the pager has been on 1. Each assertion therefore needs an actual move. Today only the single step from 0 to 2 is checked. I also pin the strip's child count at 4 before the loop, so a strip that lost its tabs cannot make the loop check nothing.

After each click the test calls idle(), as the existing test does, so the pager's selection has been processed before getCurrentItem is read. No helper changes, and the existing tests keep every assertion they have.

@@ -115,6 +115,23 @@
     }
 
     @Test
+    public void leadDataTabsEachMoveThePagerToTheirOwnPage() {
+        Activity members = open(drawer(startMain(), 7));
+        tap(members.getWindow().getDecorView(), R.id.add_members);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.add);
+        Lead_data leads = open(shadowOf(members).getNextStartedActivity());
+        ViewGroup strip = (ViewGroup) ((ViewGroup) leads.findViewById(R.id.leadTabs)).getChildAt(0);
+        assertEquals(4, strip.getChildCount());
+        // Walks from the last tab back to the first, so every tab, including the first the pager
+        // starts on, has to move the pager rather than find it already there.
+        for (int tab = strip.getChildCount() - 1; tab >= 0; tab--) {
+            strip.getChildAt(tab).performClick();
+            idle();
+            assertEquals(tab, leads.pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void plan189BenefitsButtonShowsItsBenefitsPage() {
         MainActivity main = startMain();
         tap(addPlans(main, "189").getView(), R.id.benefitButton);
